Downloads from a fast source can run well over their configured bandwidth cap. When a chunk takes less than a millisecond, its speed is not measured, so the limiter waits by an out-of-date speed or not at all. High caps have a similar problem: any wait shorter than a millisecond is lost, however many chunks follow. Fast chunks should be measured properly, and these short waits should add up across chunks, so that the cap holds. The 1500 ms limit on a single wait must stay.

The limiter estimates how fast the previous chunk moved, then sleeps for the difference between the time this chunk should take at the cap and the time it would take at that speed. Both halves work in whole milliseconds. That is fine for slow links, but it breaks down when a chunk takes about a millisecond or less, which is exactly when throttling matters most.

The first fault is in the measurement. mLastBytesRate is only refreshed when timeFromLastCall is above zero, and two System.currentTimeMillis() readings inside the same millisecond give zero. Take a cap of 100 bytes per ms and 8192-byte chunks that each take 0.2 ms. While calls fall in the same tick, the rate stays at -1 and nothing sleeps. Worse, if an earlier slow chunk left the rate at 50, fast chunks keep that figure, the subtraction comes out negative, and they pass at full speed until a tick happens to fall between two calls. Measured in nanoseconds, the same chunk gives a rate of 40960, and the wait is 81.92 minus 0.2, so 81 ms are slept.

The second fault is in the subtraction, where each integer division drops its fraction. With a cap of 10000 and 8192-byte chunks, the first term is 0, so willSleepTime can never be positive and the cap has no effect, however accurate the rate is. Fixing only the clock would leave this case broken. With nanosecond terms, a 0.2 ms chunk is due 0.6192 ms. The first such chunk sleeps nothing, the second brings the balance to 1.2384 ms, sleeps 1 ms and leaves 0.2384 ms for the next.

I considered treating a zero elapsed time as one millisecond, which is the smallest change. It would refresh the rate, but it would understate fast sources and do nothing for high caps. Passing the fraction to the nanosecond form of Thread.sleep is also tempting, but how finely that sleeps depends on the platform, and it may just round. Carrying the remainder in the limiter doesn't rely on timer precision. DownloadLimitInputStream creates its own limiter and calls limitNextBytes with each byte count, so a per-instance balance fits.

The public fields need care, because other code may read them. mLastCallTime keeps its wall-clock milliseconds and still marks whether a call has happened. The nanosecond reading goes in a separate private field, since System.nanoTime() has an arbitrary origin and may even be negative. mLastBytesRate stays an int in bytes per ms, so a very short interval could overflow it, and I clamp it at Integer.MAX_VALUE. An interval of zero nanoseconds counts as one, which avoids dividing by zero. As a side effect, setting the system clock no longer distorts the measurement.

The balance must not turn into an unbounded debt. Only positive waits are added, and only the part below one millisecond is kept, so anything above MAX_WAIT_TIME is still dropped. A source slower than the cap still doesn't sleep. The first chunk still passes freely because there is no speed to compare with. Existing waits can shift by up to a millisecond because the fractions now count, so the worked example in the method comment has to change to 61.44 ms with the fraction carried over.

A test should use a controller with a fixed cap, probably a stub, and make back-to-back calls with 8192 bytes. At a cap of 100, the second call should take roughly 80 ms and mLastBytesRate should be positive afterwards. At a cap of 10000, a few hundred calls should take about as long in total as the cap implies, with a generous lower bound because sleeps overshoot. A very low cap should still wait about 1500 ms at most per call.

@@ -7,11 +7,17 @@
 public class BandwidthLimiter {
     public static final int MIN_CHUNK_LENGTH = 1024; // in bytes
     public static final int MAX_WAIT_TIME = 1500; // in ms
+    private static final long NANOS_PER_MS = 1000000L;
     public final String mUrl;
     public long mLastCallTime = -1;
 
     public int mLastBytesWillBeSentOrReceive = 0;
     public int mLastBytesRate = -1;
+
+    // System.nanoTime() of the previous call, only meaningful once mLastCallTime is set.
+    private long mLastCallNanoTime = 0;
+    // Wait still due from earlier chunks, always less than one ms between calls.
+    private long mOwedNanos = 0;
 
     public BandwidthController mBandwidthController;
 
@@ -25,24 +31,32 @@
     }
 
     /**
-     * Takes the previous chunk's rate as its byte count over ms since the previous call, then
+     * Takes the previous chunk's rate in bytes per ms from the time since the previous call, then
      * sleeps the time this chunk needs at the cap minus the time at that rate. E.g. 8192 bytes,
-     * cap 100, last rate 400: 81 - 20 = 61 ms, capped at 1500. Chunks under 1024 bytes or with no
-     * cap skip this but still update the timestamps.
+     * cap 100, last rate 400: 81.92 - 20.48 = 61.44 ms. Whole ms are slept, capped at 1500, and
+     * the fraction is added to the next chunk's wait. Chunks under 1024 bytes or with no cap skip
+     * this but still update the timestamps.
      */
     public void limitNextBytes(int willBeSentOrReceiveBytes) {
         int maxBandwidthRate = getMaxRate();
         if (willBeSentOrReceiveBytes >= MIN_CHUNK_LENGTH && maxBandwidthRate > 0) {
             if (mLastCallTime > 0) {
-                long timeFromLastCall = System.currentTimeMillis() - mLastCallTime;
-                if (timeFromLastCall > 0 && mLastBytesWillBeSentOrReceive > 0) {
-                    mLastBytesRate = (int) (mLastBytesWillBeSentOrReceive / timeFromLastCall);
+                long nanosFromLastCall = Math.max(System.nanoTime() - mLastCallNanoTime, 1);
+                if (mLastBytesWillBeSentOrReceive > 0) {
+                    long rate = mLastBytesWillBeSentOrReceive * NANOS_PER_MS / nanosFromLastCall;
+                    mLastBytesRate = (int) Math.min(rate, Integer.MAX_VALUE);
                 }
             }
 
             if (mLastBytesRate > 0) {
-                long willSleepTime = willBeSentOrReceiveBytes / maxBandwidthRate -
-                        willBeSentOrReceiveBytes / mLastBytesRate;
+                long wantedNanos = willBeSentOrReceiveBytes * NANOS_PER_MS / maxBandwidthRate -
+                        willBeSentOrReceiveBytes * NANOS_PER_MS / mLastBytesRate;
+                if (wantedNanos > 0) {
+                    mOwedNanos += wantedNanos;
+                }
+                // Only whole ms are slept, the rest counts towards the next chunk.
+                long willSleepTime = mOwedNanos / NANOS_PER_MS;
+                mOwedNanos %= NANOS_PER_MS;
                 if (willSleepTime > 0) {
                     try {
                         Thread.sleep(Math.min(willSleepTime, MAX_WAIT_TIME));
@@ -55,6 +69,7 @@
         }
 
         mLastCallTime = System.currentTimeMillis();
+        mLastCallNanoTime = System.nanoTime();
         mLastBytesWillBeSentOrReceive = willBeSentOrReceiveBytes;
     }
 }
